In the second-kill result list, reaching the bottom does nothing by itself: the next page arrives only when the user taps the footer. Scrolling to the end should load it too, without requesting the same page twice. The footer may disappear while a page loads.

The footer is wired to a click listener only, and the list has no scroll listener. A user who drags to the end of the rows therefore has to stop and hit the footer text before anything happens. The tap branch itself is fine: it calls loadData(true), so pulling up can go through the same branch and give the same request and progress indicator.

I want the trigger to fire when scrolling comes to rest, not on every onScroll callback, because those arrive continuously and also during layout. When the state is idle, I compare getLastVisiblePosition() with getCount() - 1; the count includes the footer. With 15 rows and one footer the count is 16. If scrolling settles with position 9 last, nothing is requested. If it settles with position 15 last, today nothing happens either, whereas the new listener requests the next page. A footer that only peeks in counts as reached, which I accept.

The main risk is a second gesture while a request is still running, since both would ask for the same page and the rows could be duplicated. Rather than add a flag, I let the footer carry that state: the tap branch makes it INVISIBLE before loading, and the scroll check requires it to be VISIBLE. onFinish has to show it again on success and failure alike. INVISIBLE keeps its height, so the list does not jump, and it also stops a second tap. The isEnabled() check keeps a footer that has been disabled at the end of the data from being triggered by scrolling.

I also require items to be non-empty. During the first load the footer can still be visible and enabled, and a drag then should not send another first-page request. After a failed first page, tapping remains the way to retry. A test should pin down four things: settling at the end sends one request, settling again before it finishes sends none, a disabled footer sends none, and an empty list sends none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,22 @@
         lv_list.addFooterView(footView);
         adapter = new SecondKillDetailAdapter(items, this, goods_name);
         lv_list.setAdapter(adapter);
+        // Coming to rest at the end of the list works like a tap on the footer. An invisible
+        // footer means a request is running, and a disabled one that the last page has loaded.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && items.size() != 0
+                        && tv_load_more.isEnabled() && tv_load_more.getVisibility() == View.VISIBLE) {
+                    onClick(tv_load_more);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -149,6 +166,8 @@
             case R.id.tv_load_more:
                 // Requests the page after the last successful one, with a progress indicator; the
                 // footer is disabled once the last page has loaded.
+                // Hidden until onFinish, so the same page is not requested twice.
+                tv_load_more.setVisibility(View.INVISIBLE);
                 loadData(true);
                 break;
         }
